The reports dashboard fragment spells out the same steps twice in several places. Teardown repeats the reflection that replaces a chart job's static pool, using `field` and `field2` and null-safe calls on a lookup that never returns null. The click wiring repeats one listener block per view, and two navigation functions differ only in the destination id. Someone changing one copy can easily miss the other. Please have each of these sequences written once, so that only the job, destination and views vary. Teardown order, failure handling and what each tap opens must stay the same.

The fragment has two jobs that come in pairs, and both are written out by copying. On teardown it replaces the static `pool` field of `MoveViewJob` and then the one of `ZoomJob`. When the view is created it connects four views to two reports. In each case the second copy differs from the first by a single fact, but a reader has to compare the blocks to find that out.

The reflection is the more awkward of the two. Each block looks up `pool` with `getDeclaredField`, makes it accessible, and sets it to the result of `ObjectPool.create` with capacity 2. The second block calls its variable `field2`, which says nothing except that `field` was taken. The `ZoomJob` call is also laid out over several lines, so it looks different from the `MoveViewJob` call although it does the same thing.

The safe calls on `field` and `field2` are misleading as well. `getDeclaredField` either returns a `Field` or throws, as the present comment about an absent field already says. Writing `field?.set` suggests a quiet path in which the lookup yields null and the pool is left alone, and no such path exists. I want plain calls there, so that the only failure route a reader sees is the exception that reaches the `catch` block.

I will move the three reflection steps into a private function, `replaceJobPool`, that takes only the empty job. The class that owns the field can be read from the job through `javaClass`, because `MoveViewJob(...)` and `ZoomJob(...)` create instances of exactly those classes. Passing the class as a second argument would allow a mismatched pair, such as the `ZoomJob` class with a `MoveViewJob` instance, so one argument is safer. The parameter type is `ObjectPool.Poolable`, the library's base type for pooled objects, which is also what `ObjectPool.create` accepts.

The `try` block stays in `onDestroyView` and keeps surrounding both replacements. Moving it into the function would look tidy, but it would change what happens on failure. Suppose `MoveViewJob` had no field called `pool`. Under the present lines `getDeclaredField` throws `NoSuchFieldException`, `Timber.w` logs it once, and the `ZoomJob` pool is not touched. With the `catch` inside the function, the `ZoomJob` replacement would still run and could log a second warning. With the `catch` left where it is, the first call throws out of `replaceJobPool`, the second call is skipped, and `super.onDestroyView()` still follows.

One small ordering difference remains inside the `try`. Today the field is looked up before the empty job is constructed, and afterwards the job is constructed first because it is the argument. Both steps sit inside the same `try`, and the empty job carries only null references and zero floats, so I see no outcome that depends on the order. The requirement that the job holds nothing pointing at the chart still matters, so the comment about it belongs beside the two constructor calls.

The click wiring has the same shape. `netWorthRow` and `middleLayout` each get their own listener block calling `navigateToNetWorthReport()`, while `ageOfMoneyRow` and `bottomLayout` do the same with `navigateToAgeOfMoneyReport()`. Those two functions have identical bodies apart from `R.id.net_worth_report` and `R.id.age_of_money_report`. A single function, `openReportOnClick`, taking the destination id and a `vararg` of views covers all of it, and each call then reads as a statement of which views open which report.

I considered keeping the two navigation functions and looping over a list of views at each call site. That would remove the doubled listener blocks but leave the doubled functions, so it solves only half of the problem. Both functions are private, so nothing outside the class can be calling them. The injector's `injectFragment` methods only take the fragment as a parameter and are unaffected.

A tap on `middleLayout` shows that behaviour is preserved. At present its listener calls `navigateToNetWorthReport()`, which calls `findNavController().navigateSafelyById(R.id.net_worth_report)`. Afterwards the listener makes that same call with `reportId` equal to `R.id.net_worth_report`. A tap on `bottomLayout` reaches `R.id.age_of_money_report` in the same way. `findNavController()` has to stay inside the listener, so that the controller is still looked up at the time of the tap and not while the view is being set up.

A test should pin the mapping first: each of the four views, when clicked, leads to its own report, which would catch a view placed in the wrong call. For teardown, a test could read both static `pool` fields by reflection before and after the view is destroyed and check that each holds a different `ObjectPool` instance. That check would also show whether `javaClass` resolves to the class that declares the field, which is the one assumption the shorter form adds.

@@ -65,28 +65,27 @@
         // Swap the chart library's static job pools for fresh ones so pooled jobs
         // no longer reference this view's chart.
         try {
-            // The field is static, so set below takes null as the receiver; getDeclaredField
-            // throws if the field is absent.
-            val field = MoveViewJob::class.java.getDeclaredField("pool")
-            field?.isAccessible = true
-            // The job handed to the new pool of capacity 2 holds only null references, so nothing
-            // pooled points at this chart.
-            field?.set(null, ObjectPool.create(2, MoveViewJob(null, 0.0f, 0.0f, null, null)))
-            val field2 = ZoomJob::class.java.getDeclaredField("pool")
-            field2?.isAccessible = true
-            field2?.set(
-                null,
-                ObjectPool.create(
-                    2,
-                    ZoomJob(null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null),
-                ),
-            )
+            // Both jobs hold only null references, so nothing pooled points at this chart.
+            replaceJobPool(MoveViewJob(null, 0.0f, 0.0f, null, null))
+            replaceJobPool(ZoomJob(null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null))
         } catch (t: Throwable) {
             // Any reflection failure is logged as a warning, and teardown continues.
             Timber.w(t)
         }
         // Base teardown runs after the swap, whether or not the reflection succeeded.
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the static pool of the job's class with a new pool of capacity 2 built from
+     * [emptyJob].
+     */
+    private fun replaceJobPool(emptyJob: ObjectPool.Poolable) {
+        // The field is static, so set below takes null as the receiver; getDeclaredField
+        // throws if the field is absent.
+        val poolField = emptyJob.javaClass.getDeclaredField("pool")
+        poolField.isAccessible = true
+        poolField.set(null, ObjectPool.create(2, emptyJob))
     }
 
     override fun onViewCreated(
@@ -96,32 +95,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The header row and the middle layout both open the net worth report.
-        binding.headerSection.netWorthRow.setOnClickListener {
-            navigateToNetWorthReport()
-        }
-        binding.middleLayout.setOnClickListener {
-            navigateToNetWorthReport()
-        }
+        openReportOnClick(
+            R.id.net_worth_report,
+            binding.headerSection.netWorthRow,
+            binding.middleLayout,
+        )
 
         // The age-of-money row and the bottom layout both open the age of money report.
-        binding.summarySection.ageOfMoneyRow.setOnClickListener {
-            navigateToAgeOfMoneyReport()
-        }
-        binding.bottomLayout.setOnClickListener {
-            navigateToAgeOfMoneyReport()
-        }
-    }
-
-    private fun navigateToNetWorthReport() {
-        findNavController().navigateSafelyById(
-            R.id.net_worth_report,
+        openReportOnClick(
+            R.id.age_of_money_report,
+            binding.summarySection.ageOfMoneyRow,
+            binding.bottomLayout,
         )
     }
 
-    private fun navigateToAgeOfMoneyReport() {
-        findNavController().navigateSafelyById(
-            R.id.age_of_money_report,
-        )
+    private fun openReportOnClick(reportId: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                findNavController().navigateSafelyById(reportId)
+            }
+        }
     }
 
     private fun refreshAgeOfMoney(chartData: List<ChartPoint>) {
